Font weights in drawn SVG text are resolved wrongly. "bolder" and "lighter" only step the inherited weight by 100. Bolder text on a normal (400) parent stays regular, and at the ends of the range the keyword's own marker value is stored as if it were a weight. Numeric weights are also reduced to just bold or not bold, even on devices that can render exact weights. Relative weights should follow the CSS rules, absolute weights should stay in the valid range, and the resulting weight and italic should show up faithfully in the text.

Text styling in this class happens in one block of applyStyle. It first updates props.fontWeight and props.fontStyle from the incoming style. Then, when the combined font mask 53248L is dirty, it walks the family list, builds a Typeface through createTypeface and sets it on both the fill and the stroke paint. createTypeface turns the weight into one bit: bold when fontWeight is greater than 500. It turns the style into one bit: italic when bit 0x2 of fontStyle is set. From those two bits it picks one of the four legacy Typeface styles.

The relative keywords are where the logic breaks. With SvgStyle.WEIGHT_LIGHTER and an inherited weight above 100, the code subtracts 100. With WEIGHT_BOLDER and an inherited weight below 900, it adds 100. Every other case falls into the branch that copies style.fontWeight straight into props.fontWeight. So "lighter" on a weight of 100 or less, or "bolder" on a weight of 900 or more, stores the keyword marker itself as the new weight. Whatever number that marker has is not a weight the element asked for. Children then inherit it and compute their own relative weights from it.

The step of 100 also clashes with how the weight is later turned into a face. Take a normal paragraph at 400 with a span set to "bolder". The present lines give 500, and since createTypeface only treats values above 500 as bold, the span renders exactly like its parent. "lighter" on 400 gives 300, which renders the same as 400 for the same reason. So the keywords usually have no visible effect at all. CSS avoids this by mapping the inherited weight through a fixed table. For bolder: below 350 gives 400, below 550 gives 700, below 900 gives 900, and anything higher stays. For lighter: below 100 stays, below 550 gives 100, below 750 gives 400, and anything higher gives 700. That table is what I want. Under it, 400 with bolder becomes 700 and is rendered bold. 100 with lighter stays 100 instead of turning into a marker.

I move this into a static helper that takes the requested and the inherited weight and returns the resolved weight. The keyword checks come first and compare against the SvgStyle markers exactly as today, so a marker is never mistaken for a real weight. The inherited value is clamped before the table is applied. Absolute weights are clamped to 1 through 1000, the range CSS allows and the range the weighted Typeface factory accepts. An out-of-range absolute weight is therefore stored clamped, which is a small change callers could notice in props.fontWeight but is the only sane value to inherit. Probably no parser produces such values, but the factory would throw on them, so the clamp has to exist.

The second weakness is that exact weights are thrown away. Since API 28 the platform offers Typeface.create with a base family, an integer weight and an italic flag. It picks the nearest real face of that weight. On those devices, 300, 500 or 800 can look like what the document asks for instead of collapsing to regular or bold. Below API 28 the legacy style path is all there is, so I keep it as the fallback. The bold and italic decision there stays identical: weight above 500, and the italic bit 0x2. That needs the android.os.Build import for the version check. The project probably already compiles against an SDK that knows VERSION_CODES.P, but that still has to be confirmed.

To make that possible I split createTypeface into three parts. The first maps a family name to a base Typeface, or null for an unknown name. The second builds the styled face from a base, a weight and an italic flag, choosing between the weighted and the legacy factory. The third is the small legacy style mapping, kept as it was. The family comparisons keep their order and their targets: STRINGS[1], STRINGS[2], STRINGS[0], STRINGS[3] and STRINGS[4] still map to the same generic families. The table entries themselves are left exactly as they stand. Unknown families still yield null, so the loop over props.fontFamilies still moves on to the next name. If none matches, the code still falls back to createTypeface with STRINGS[2].

The italic flag is now computed once per application, as a boolean taken from props.fontStyle with the same 0x2 mask, now named by a constant. It is then passed down. Taking the mask as a plain int further down would only repeat the check. createTypeface stays private, so changing its parameters affects nobody outside the class.

A face is now installed through a helper that sets the typeface and then decides on synthetic styling. Below API 28, if bold is requested but the returned face does not report isBold, the paint gets fake bold text. If italic is requested but the face does not report isItalic, the paint gets a text skew of -0.25. In most cases the legacy factory reports the requested style and both stay off, so this is a safety net for families that cannot provide the style. On API 28 and later I leave synthesis to the platform. A weight of 550 counts as bold under the legacy threshold but is not bold to the weighted face, and faking bold on top of it would double the emphasis.

The synthetic flags are always written, either on or off, every time a typeface is applied. This matters because the renderer clones the state per element, and the clone copies both paints with new Paint, flags and skew included. If a parent turned on fake bold and a child switched back to a normal weight, a helper that only ever set the flags to true would leave the child bold. When the font mask is not dirty nothing is touched, so the child keeps its parent's face and its synthetic flags, which is correct inheritance. reset goes through Paint.reset or a fresh Paint, and that already clears both settings, so reset needs no change.

I considered keeping the step-of-100 rule and only fixing the two fall-through cases. That would stop markers from leaking, but bolder on normal text would still render as normal. The keyword only means something if the result crosses the bold threshold. I also considered nudging the legacy threshold so that 500 counts as bold, but that would change every absolute weight of 500 in every document just to compensate for the keyword arithmetic. Fixing the keyword resolution is the narrower and correct change.

The default style the renderer applies at start goes through the same path. Its weight is probably already in range, so clamping changes nothing there. The fill and stroke paints still get the same typeface object, so fill text and stroke outlines keep lining up. The font size, family storage and the other dirty flags are untouched.

A test should pin down the table for both keywords. That means bolder from 100, 400, 600 and 950, and lighter from 50, 400, 600 and 800, which should give 400, 700, 900, 950 and 50, 100, 400, 700. It should also check that 0 and 1200 are stored as 1 and 1000. On a pre-P configuration, a family whose face cannot be bold should leave fake bold on the paint. Re-applying a weight of 400 afterwards should clear it, and the same goes for the skew. On API 28 and later, a weight of 300 should give a face whose weight is near 300 rather than a plain regular face.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -21,6 +22,18 @@
 			decodeString(prepareChars(""))
 	};
 
+	// CSS font-weight bounds and reference weights
+	private static final int	FONT_WEIGHT_MIN				= 1;
+	private static final int	FONT_WEIGHT_MAX				= 1000;
+	private static final int	FONT_WEIGHT_THIN			= 100;
+	private static final int	FONT_WEIGHT_NORMAL			= 400;
+	private static final int	FONT_WEIGHT_BOLD			= 700;
+	private static final int	FONT_WEIGHT_BLACK			= 900;
+	// above this weight the legacy typeface styles are bold
+	private static final int	FONT_WEIGHT_BOLD_THRESHOLD	= 500;
+	private static final int	FONT_STYLE_ITALIC			= 0x2;
+	private static final float	SYNTHETIC_ITALIC_SKEW		= -0.25f;
+
 	public Paint	fill			= null;
 	public Paint	stroke			= null;
 
@@ -67,6 +80,60 @@
 			}
 			paint.setColor(color);
 		}
+	}
+
+	// Resolves a font-weight against the inherited weight.
+	// The relative keywords follow the CSS Fonts table instead of stepping by 100,
+	// absolute weights are clamped to the range accepted by the platform.
+	private static int resolveFontWeight(final int requested, final int inherited)
+	{
+		final int base = clampFontWeight(inherited);
+		if (requested == SvgStyle.WEIGHT_BOLDER)
+		{
+			if (base < 350)
+			{
+				return FONT_WEIGHT_NORMAL;
+			}
+			if (base < 550)
+			{
+				return FONT_WEIGHT_BOLD;
+			}
+			if (base < FONT_WEIGHT_BLACK)
+			{
+				return FONT_WEIGHT_BLACK;
+			}
+			return base;
+		}
+		if (requested == SvgStyle.WEIGHT_LIGHTER)
+		{
+			if (base < FONT_WEIGHT_THIN)
+			{
+				return base;
+			}
+			if (base < 550)
+			{
+				return FONT_WEIGHT_THIN;
+			}
+			if (base < 750)
+			{
+				return FONT_WEIGHT_NORMAL;
+			}
+			return FONT_WEIGHT_BOLD;
+		}
+		return clampFontWeight(requested);
+	}
+
+	private static int clampFontWeight(final int weight)
+	{
+		if (weight < FONT_WEIGHT_MIN)
+		{
+			return FONT_WEIGHT_MIN;
+		}
+		if (weight > FONT_WEIGHT_MAX)
+		{
+			return FONT_WEIGHT_MAX;
+		}
+		return weight;
 	}
 
 	final void applyStyle(SvgStyle style)
@@ -219,21 +286,7 @@
 		}
 		if (style.hasFlag(SvgStyle.DIRTY_FONT_WEIGHT))
 		{
-			if (style.fontWeight == SvgStyle.WEIGHT_LIGHTER && props.fontWeight > 100)
-			{
-				props.fontWeight -= 100;
-			}
-			else
-			{
-				if (style.fontWeight != SvgStyle.WEIGHT_BOLDER || props.fontWeight >= 900)
-				{
-					props.fontWeight = style.fontWeight;
-				}
-				else
-				{
-					props.fontWeight += 100;
-				}
-			}
+			props.fontWeight = resolveFontWeight(style.fontWeight, props.fontWeight);
 		}
 		if (style.hasFlag(SvgStyle.DIRTY_FONT_STYLE))
 		{
@@ -241,13 +294,13 @@
 		}
 		if (style.hasFlag(53248L))
 		{
+			final boolean italic = (props.fontStyle & FONT_STYLE_ITALIC) != 0;
 			if (props.fontFamilies != null)
 			{
 				Iterator<String> iterator = props.fontFamilies.iterator();
 				while (iterator.hasNext())
 				{
-					if ((typeface = this.createTypeface(iterator.next(), props.fontWeight, props.fontStyle))
-					!= null)
+					if ((typeface = this.createTypeface(iterator.next(), props.fontWeight, italic)) != null)
 					{
 						break;
 					}
@@ -255,10 +308,10 @@
 			}
 			if (typeface == null)
 			{
-				typeface = createTypeface(STRINGS[2], props.fontWeight, props.fontStyle);
-			}
-			this.fill.setTypeface(typeface);
-			this.stroke.setTypeface(typeface);
+				typeface = createTypeface(STRINGS[2], props.fontWeight, italic);
+			}
+			applyTypeface(this.fill, typeface, props.fontWeight, italic);
+			applyTypeface(this.stroke, typeface, props.fontWeight, italic);
 		}
 		if (style.hasFlag(SvgStyle.DIRTY_FLAGS))
 		{
@@ -282,51 +335,87 @@
 		}
 	}
 
-	private Typeface createTypeface(final String family, final int fontWeight, final int fontStyle)
-	{
-		final boolean italic = (fontStyle & 0x2) > 0;
-		final boolean bold = fontWeight > 500;
-		int style;
+	private Typeface createTypeface(final String family, final int fontWeight, final boolean italic)
+	{
+		final Typeface base = resolveFamily(family);
+		if (base == null)
+		{
+			return null;
+		}
+		return createStyled(base, fontWeight, italic);
+	}
+
+	// maps a family name to its generic base typeface, null when unknown
+	private static Typeface resolveFamily(final String family)
+	{
+		if (family.equals(STRINGS[1]))
+		{
+			return Typeface.SERIF;
+		}
+		if (family.equals(STRINGS[2]))
+		{
+			return Typeface.SANS_SERIF;
+		}
+		if (family.equals(STRINGS[0]))
+		{
+			return Typeface.MONOSPACE;
+		}
+		if (family.equals(STRINGS[3]))
+		{
+			return Typeface.SANS_SERIF;
+		}
+		if (family.equals(STRINGS[4]))
+		{
+			return Typeface.SANS_SERIF;
+		}
+		return null;
+	}
+
+	// uses the exact weight where the platform supports it, the legacy styles otherwise
+	private static Typeface createStyled(final Typeface base, final int fontWeight, final boolean italic)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			return Typeface.create(base, clampFontWeight(fontWeight), italic);
+		}
+		return Typeface.create(base, toLegacyStyle(fontWeight, italic));
+	}
+
+	private static int toLegacyStyle(final int fontWeight, final boolean italic)
+	{
+		final boolean bold = fontWeight > FONT_WEIGHT_BOLD_THRESHOLD;
 		if (bold)
 		{
 			if (italic)
 			{
-				style = Typeface.BOLD_ITALIC;
-			}
-			else
-			{
-				style = Typeface.BOLD;
-			}
+				return Typeface.BOLD_ITALIC;
+			}
+			return Typeface.BOLD;
 		}
 		else if (italic)
 		{
-			style = Typeface.ITALIC;
-		}
-		else
-		{
-			style = Typeface.NORMAL;
-		}
-		if (family.equals(STRINGS[1]))
-		{
-			return Typeface.create(Typeface.SERIF, style);
-		}
-		if (family.equals(STRINGS[2]))
-		{
-			return Typeface.create(Typeface.SANS_SERIF, style);
-		}
-		if (family.equals(STRINGS[0]))
-		{
-			return Typeface.create(Typeface.MONOSPACE, style);
-		}
-		if (family.equals(STRINGS[3]))
-		{
-			return Typeface.create(Typeface.SANS_SERIF, style);
-		}
-		if (family.equals(STRINGS[4]))
-		{
-			return Typeface.create(Typeface.SANS_SERIF, style);
-		}
-		return null;
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	// Installs the face on a paint. Before API 28 a requested bold or italic
+	// that the face does not report is synthesised on the paint. The synthetic
+	// state is always rewritten so that nothing leaks from a cloned parent state.
+	private static void applyTypeface(final Paint paint, final Typeface typeface, final int fontWeight,
+	final boolean italic)
+	{
+		paint.setTypeface(typeface);
+		boolean fakeBold = false;
+		boolean fakeItalic = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			final Typeface effective = typeface != null ? typeface : Typeface.DEFAULT;
+			fakeBold = fontWeight > FONT_WEIGHT_BOLD_THRESHOLD && !effective.isBold();
+			fakeItalic = italic && !effective.isItalic();
+		}
+		paint.setFakeBoldText(fakeBold);
+		paint.setTextSkewX(fakeItalic ? SYNTHETIC_ITALIC_SKEW : 0.0f);
 	}
 
 	final void reset()
